The code-to-label lookup for meal and berth preferences is one long if/else chain. Every branch repeats the same call to fetch a localized string, and only the code and the resource change. Adding or checking a code means reading the whole ladder. It is easy to slip in a duplicate or a branch that does not match. I want the mapping to read as a plain table of codes and labels. Behaviour must stay exactly the same: case-insensitive whole-code matching, unknown codes returned unchanged, and a null key still throwing.

Today getFoodLabel tests the key against sixteen codes one after another with equalsIgnoreCase. Each hit returns Braneren.getAppContext().getString for one R.string id. If nothing matches, the key itself comes back. The logic is simple, but the shape hides it. The only data in each branch is a code and a resource id, and that pair sits inside seven or eight tokens of repeated boilerplate. The spacing also drifts ("else if" against "else  if", and a stray blank line in the "D" branch). That is a sign the ladder has been edited by copy and paste. A reviewer who wants to know which codes are supported, or whether one appears twice, has to scan the whole chain.

I want the pairs in one static table keyed by the upper-cased code, with the value being the string resource id. The method then upper-cases the key, looks it up, and calls getString once if it finds an id. Otherwise it returns the key untouched. I keep the resource ids in the table rather than the resolved strings. That way getString still runs on every call, and a change of app language is picked up just as it is now. I considered a switch on the upper-cased key, but it would still repeat the getString call in every case. It would also keep the table spread across many lines of control flow. A map keeps the data as data.

Case-insensitivity has to survive the change. I use toUpperCase with Locale.ROOT so a device locale such as Turkish cannot turn an ASCII letter into something else. Every known code is plain ASCII capitals, so upper-casing the key and comparing exactly gives the same matches as equalsIgnoreCase did. Whole-string matching stays too, because a map lookup only matches the full key. Unknown keys still come back as the original string, not the upper-cased one, since the method returns key itself. A null key still throws NullPointerException, now from toUpperCase rather than equalsIgnoreCase. The header comment names equalsIgnoreCase as the reason, so that sentence has to change to stay true.

The new code needs imports for Map, HashMap and Locale. The public method name and signature stay as they are. The Kotlin view model and the booking activities call FoodCodeMapper.getFoodLabel(code) with codes from lists and traveller objects, and they keep getting the same strings.

For example, take "lb". Today it fails the first eleven tests and matches "LB" through equalsIgnoreCase, giving the lower_berth label. With the table it becomes "LB", finds R.string.lower_berth and gives the same label. For "TC", today the "T" test fails because the lengths differ, and the "TC" branch returns tea_and_coffee. The table finds "TC" directly with the same result. An unknown "xy" returns "xy" in both versions, not "XY".

A test should pin down a few cases. Each of the sixteen codes in upper and lower case should map to its resource. "T" and "TC" must stay distinct. An unknown code must come back unchanged, with its original case. A null key must still throw NullPointerException.

@@ -2,55 +2,50 @@
  * Turns short meal and berth preference codes into localized labels from the app's string
  * resources. Codes are compared case-insensitively against the whole string, so "lb" and "LB" give
  * the same label, and "T" never matches "TC". Any code not listed is returned unchanged, so
- * callers can show it raw. A null key throws NullPointerException, because equalsIgnoreCase is
- * called on the key itself.
+ * callers can show it raw. A null key throws NullPointerException, because the key itself is
+ * upper-cased before the lookup.
  */
 package app.booking6;
 
 import in.braneren.trainmanandroidapp.R;
 import in.braneren.trainmanandroidapp.Braneren;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FoodCodeMapper {
+
+    // Each known code, upper-cased, with the string resource that labels it.
+    private static final Map<String, Integer> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("V", R.string.veg);
+        LABELS.put("N", R.string.non_veg);
+        LABELS.put("D", R.string.no_food);
+        LABELS.put("T", R.string.tea);
+        LABELS.put("C", R.string.coffee);
+        LABELS.put("TC", R.string.tea_and_coffee);
+        LABELS.put("E", R.string.evening_snacks);
+        LABELS.put("SL", R.string.side_lower_berth);
+        LABELS.put("SU", R.string.side_upper_berth);
+        LABELS.put("UB", R.string.upper_berth);
+        LABELS.put("MB", R.string.middle_berth);
+        LABELS.put("LB", R.string.lower_berth);
+        LABELS.put("NC", R.string.no_choice);
+        LABELS.put("CB", R.string.cabin);
+        LABELS.put("CP", R.string.coupe);
+        LABELS.put("WS", R.string.window_side);
+    }
 
     public static String getFoodLabel(String key)
     {
-        if(key.equalsIgnoreCase("V")) {
-            return Braneren.getAppContext().getString(R.string.veg);
-        } else if(key.equalsIgnoreCase("N")) {
-            return Braneren.getAppContext().getString(R.string.non_veg);
-        } else if(key.equalsIgnoreCase("D")) {
-
-            return Braneren.getAppContext().getString(R.string.no_food);
-        } else if(key.equalsIgnoreCase("T")) {
-            return Braneren.getAppContext().getString(R.string.tea);
-        } else if(key.equalsIgnoreCase("C")) {
-            return Braneren.getAppContext().getString(R.string.coffee);
-        } else if(key.equalsIgnoreCase("TC")) {
-            return Braneren.getAppContext().getString(R.string.tea_and_coffee);
-        } else  if(key.equalsIgnoreCase("E")) {
-            return Braneren.getAppContext().getString(R.string.evening_snacks);
-        } else  if(key.equalsIgnoreCase("SL")) {
-            return Braneren.getAppContext().getString(R.string.side_lower_berth);
-        } else  if(key.equalsIgnoreCase("SU")) {
-            return Braneren.getAppContext().getString(R.string.side_upper_berth);
-        } else  if (key.equalsIgnoreCase("UB")) {
-            return Braneren.getAppContext().getString(R.string.upper_berth);
-        } else  if(key.equalsIgnoreCase("MB")) {
-            return Braneren.getAppContext().getString(R.string.middle_berth);
-        } else  if(key.equalsIgnoreCase("LB")) {
-            return Braneren.getAppContext().getString(R.string.lower_berth);
-        } else  if(key.equalsIgnoreCase("NC")) {
-            return Braneren.getAppContext().getString(R.string.no_choice);
-        } else if(key.equalsIgnoreCase("CB")) {
-            return Braneren.getAppContext().getString(R.string.cabin);
-        } else if(key.equalsIgnoreCase("CP")) {
-            return Braneren.getAppContext().getString(R.string.coupe);
-        } else if(key.equalsIgnoreCase("WS")) {
-            return Braneren.getAppContext().getString(R.string.window_side);
-        } else {
-            // Unknown codes pass through as given rather than failing.
-            return key;
+        Integer labelRes = LABELS.get(key.toUpperCase(Locale.ROOT));
+        if(labelRes != null) {
+            return Braneren.getAppContext().getString(labelRes);
         }
+        // Unknown codes pass through as given rather than failing.
+        return key;
     }
 
 }
